Settings that code applies to a social text view at run time are lost when the view is recreated, for example after a rotation. If a screen turns hashtags off, swaps a pattern or sets its own link colours, the recreated view falls back to what the layout attributes say. It colours the text the old way again, and the hashtag and mention lists change. The view should keep these settings across recreation as a normal Android view does: the enabled kinds, the three patterns and the three colour lists. Click and text-changed listeners cannot be kept and still have to be set again.

Right now the class does nothing but forward calls. The constructor passes the view and the layout attributes to a new SocialViewHelper. Every getter and setter then reads or writes that helper: isHashtagEnabled, setHashtagColors, setMentionPattern and the rest. The class has no onSaveInstanceState and no onRestoreInstanceState. Whatever the helper holds therefore lasts only as long as this view object.

The gap comes from that. After a configuration change the activity inflates the layout again, and the three-argument constructor builds a fresh helper from the same attributes. Going by the constructor comment, that helper probably starts from the defaults or the attributes: all three kinds on and the view's link colours. A call such as setHashtagEnabled(false) or setHashtagColor(...) made at run time on the old view is simply gone.

Here is one concrete case. A view has an id and holds text with two mentions and a hashtag. Code calls setHashtagEnabled(false). Today getHashtags returns an empty list, as the method's comment says. After rotation the new view is built with hashtags on again, so getHashtags returns the tag once more and the text shows hashtag colour again. With the change, the saved false comes back in onRestoreInstanceState, and getHashtags keeps returning an empty list. A second case: setHashtagColor with a red value makes getHashtagColor return red. Today that drops back to the default colour of the attribute-built list after recreation. With the change it stays red, because the whole ColorStateList is written out and set again.

Android already provides a place for this, so I override onSaveInstanceState and onRestoreInstanceState. I wrap the text view's own state in a nested SavedState that extends BaseSavedState. BaseSavedState is a nested class of View, so the subclass can use the name as it stands without a new import. The wrapper holds nine values: the three enabled flags, the three colour lists and the three patterns. Everything is read back through the same helper getters that the public methods already forward to. I do not reach into the helper for any other state.

I do not want a separate store keyed by view id, or settings stashed in tags. The view state mechanism already handles ids, fragments and process death. It also means nothing in the helper or the SocialView interface has to change. Those types live elsewhere, and the edit text side probably shares the helper. I also leave the text itself to TextView: I call super.onSaveInstanceState and keep its result as the super state. Whether the text is frozen is still decided by the view's own attributes, exactly as before.

Writing the fields to a parcel raises two questions. ColorStateList is Parcelable, so writeParcelable with the same flags and readParcelable with ColorStateList's class loader carry it through, and null is also handled. Pattern is not Parcelable. I write its source string and its flags and compile a new Pattern from the two when reading. A null pattern becomes a null source string with flags of zero, and it reads back as null. This goes into two small static methods on SavedState, so the three patterns share one code path and the write order cannot drift from the read order.

Order matters on the restore side. I call super.onRestoreInstanceState with getSuperState first, so the text view restores its own state before anything is recoloured. Next I set the patterns, then the colours, and the enabled flags last. The pattern and enabled setters recolour the current text at once, according to the comments on the public methods. Flags go last so that a kind coming back on is drawn with its restored pattern and colour. The text gets recoloured a few times in a row, but that is cheap for a description-sized string and happens only on recreation.

Null handling on restore is deliberate. A saved pattern or colour list that is null is skipped instead of passed on. The helper's getters probably never return null, but if one ever did, pushing null back into a setter could replace a working default with nothing. The enabled flags are plain booleans and are always set.

The state passed to onRestoreInstanceState may not be our SavedState. That happens when the view was saved by an older build or when something else hands in the state. In that case I pass it straight to super and return, so the existing behaviour is unchanged. The super state can also be View's empty state. AbsSavedState turns that into a null getSuperState, and TextView and View both accept null when restoring.

Listeners are the case I cannot cover. OnClickListener and OnChangedListener are arbitrary callbacks and cannot go into a parcel. They must be set again after recreation, which most code already does in its setup path. I add a sentence to the comment of setOnHashtagClickListener and to the comment inside onSaveInstanceState so nobody expects them back. I extend the comment of setHashtagEnabled to say that the choice is now kept. I add a sentence to the class header about the saved state. The constructor comment gets a line saying that restored settings arrive later and win over the layout attributes. That matters because the constructor comment otherwise reads as if the attributes are final.

There is one timing risk to check. The constructor comment warns that overrides running during super must not touch helper. Neither new override runs during construction. Saving and restoring happen only when the hierarchy dispatches them, long after the constructor has assigned helper, so it is never null there.

Android saves a view's state only when the view has an id and saving is enabled. A view without an id keeps today's behaviour. Inside the reels list the view sits in a RecyclerView item binding, and recycled items probably never go through this save path, so nothing changes there. The effect shows up for views with ids in ordinary layouts.

A Robolectric test should pin this down in the style of the existing one. Build a SocialTextView from an attribute set and give it an id. Turn hashtags off, set a hashtag colour and a mention pattern. Call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Restore it into a second view built from the same attributes. Then check that isHashtagEnabled is false, that getHashtags is an empty list, that getHashtagColor equals the value set, and that getMentionPattern has the same source and flags. A second case should pass the plain super state and confirm that defaults stay in place with no exception.

@@ -1,12 +1,15 @@
 /*
  * Read-only text view that implements SocialView by forwarding every call to one SocialViewHelper
  * built in the constructor with this view and the layout attributes, in the same shape as
- * SocialEditText.
+ * SocialEditText. The enabled kinds, patterns and colours set at run time are also kept in the
+ * view's saved instance state, so they survive recreation when the view has an id.
  */
 package com.example.rayzi.utils.socialView;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,8 +36,60 @@
         super(context, attrs, defStyle);
         // The helper is built after super has applied the layout's text, and its constructor
         // colours that text at once and adds a TextWatcher. Any override that runs during super
-        // must not touch helper, which is still null at that point.
+        // must not touch helper, which is still null at that point. When the view is recreated,
+        // settings saved with its state come back later in onRestoreInstanceState and replace
+        // what the layout attributes gave.
         helper = new SocialViewHelper(this, attrs);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Settings changed at run time are kept with the text view's own state, so they survive a
+        // configuration change. Click and changed listeners are not kept and must be set again.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hashtagEnabled = helper.isHashtagEnabled();
+        state.mentionEnabled = helper.isMentionEnabled();
+        state.hyperlinkEnabled = helper.isHyperlinkEnabled();
+        state.hashtagColors = helper.getHashtagColors();
+        state.mentionColors = helper.getMentionColors();
+        state.hyperlinkColors = helper.getHyperlinkColors();
+        state.hashtagPattern = helper.getHashtagPattern();
+        state.mentionPattern = helper.getMentionPattern();
+        state.hyperlinkPattern = helper.getHyperlinkPattern();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Patterns and colours go in before the enabled flags, so each kind that is switched back
+        // on is recoloured with its restored look.
+        if (saved.hashtagPattern != null) {
+            helper.setHashtagPattern(saved.hashtagPattern);
+        }
+        if (saved.mentionPattern != null) {
+            helper.setMentionPattern(saved.mentionPattern);
+        }
+        if (saved.hyperlinkPattern != null) {
+            helper.setHyperlinkPattern(saved.hyperlinkPattern);
+        }
+        if (saved.hashtagColors != null) {
+            helper.setHashtagColors(saved.hashtagColors);
+        }
+        if (saved.mentionColors != null) {
+            helper.setMentionColors(saved.mentionColors);
+        }
+        if (saved.hyperlinkColors != null) {
+            helper.setHyperlinkColors(saved.hyperlinkColors);
+        }
+        helper.setHashtagEnabled(saved.hashtagEnabled);
+        helper.setMentionEnabled(saved.mentionEnabled);
+        helper.setHyperlinkEnabled(saved.hyperlinkEnabled);
     }
 
     @Override
@@ -77,7 +132,7 @@
     @Override
     public void setHashtagEnabled(boolean enable) {
         // Turning a kind off removes its colours and clicks in a recolour that runs right away,
-        // and getHashtags then returns an empty list.
+        // and getHashtags then returns an empty list. The choice is kept in the saved state.
         helper.setHashtagEnabled(enable);
     }
 
@@ -167,7 +222,8 @@
     @Override
     public void setOnHashtagClickListener(SocialView.OnClickListener listener) {
         // A non-null listener also makes the text handle link clicks through LinkMovementMethod,
-        // and matches already in the text become clickable at once.
+        // and matches already in the text become clickable at once. Listeners are not part of
+        // the saved state and have to be set again after the view is recreated.
         helper.setOnHashtagClickListener(listener);
     }
 
@@ -209,4 +265,72 @@
     public List<String> getHyperlinks() {
         return helper.getHyperlinks();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean hashtagEnabled;
+        boolean mentionEnabled;
+        boolean hyperlinkEnabled;
+        ColorStateList hashtagColors;
+        ColorStateList mentionColors;
+        ColorStateList hyperlinkColors;
+        Pattern hashtagPattern;
+        Pattern mentionPattern;
+        Pattern hyperlinkPattern;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hashtagEnabled = in.readInt() != 0;
+            mentionEnabled = in.readInt() != 0;
+            hyperlinkEnabled = in.readInt() != 0;
+            hashtagColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            mentionColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            hyperlinkColors = in.readParcelable(ColorStateList.class.getClassLoader());
+            hashtagPattern = readPattern(in);
+            mentionPattern = readPattern(in);
+            hyperlinkPattern = readPattern(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hashtagEnabled ? 1 : 0);
+            out.writeInt(mentionEnabled ? 1 : 0);
+            out.writeInt(hyperlinkEnabled ? 1 : 0);
+            out.writeParcelable(hashtagColors, flags);
+            out.writeParcelable(mentionColors, flags);
+            out.writeParcelable(hyperlinkColors, flags);
+            writePattern(out, hashtagPattern);
+            writePattern(out, mentionPattern);
+            writePattern(out, hyperlinkPattern);
+        }
+
+        private static void writePattern(Parcel out, Pattern pattern) {
+            // The source and flags rebuild an equal pattern; null is written as a null source.
+            out.writeString(pattern == null ? null : pattern.pattern());
+            out.writeInt(pattern == null ? 0 : pattern.flags());
+        }
+
+        private static Pattern readPattern(Parcel in) {
+            String source = in.readString();
+            int flags = in.readInt();
+            return source == null ? null : Pattern.compile(source, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
